Every global entry is a fixed value: whatever was stored last is merged into each state and action. Data that changes while the app runs, such as a login status or a screen orientation, goes stale unless every place that changes it remembers to store it again.

Callers should be able to register a global entry whose value is computed when each state or action is processed, and which can be left out when there is currently nothing to report. An interaction's own entry must still win. Computing a value must not block other threads that use the middleware. Fixed entries keep working as they do today.

Today mergedWith starts from HashMap<String, Any>(globalContext) and then lets copyEntries write the interaction's entries over it. Whatever object sits in globalContext goes into the result unchanged. A global entry is therefore only as fresh as the last assignment of the form globalContext[key] = value. For constant data that is exactly right, and the analytics manager seems to use it that way: it calls addGlobalContext with a map named staticGlobalContext.

For changing data it is awkward. Suppose orientation is stored as "portrait" and the device is then rotated. A state with an empty context still comes out as {orientation=portrait}, because nothing in the merge asks for the current value. Every piece of code that notices a rotation would have to push the new value into the middleware, and forgetting one produces wrong analytics without any error. With a provider registered for orientation, the same state gives {orientation=landscape}, because the provider is asked during the merge.

I will keep providers in the same globalContext map, wrapped in a small private class, ProvidedValue. The obvious alternative is a second map for providers, but then one key could exist in both maps, and each mutator would have to keep the two consistent. With one map, the last write for a key wins whether it is a fixed value or a provider, and removing a key from globalContext removes either kind. The existing mutators need no change. The wrapper also avoids treating any function object as a provider: the constructor accepts Map<String, Any>, so someone could already pass a lambda as a plain value, and that must keep its present meaning.

The order of steps in the merge matters. I copy the globals, then write the interaction's entries over them, and only then resolve the providers that remain. With a provider under a and a context of {a=2}, the ProvidedValue is overwritten by 2 before resolution, so the result is a=2 and the provider is never called. That preserves the rule in the existing comment, where global {a=1} with context {a=2} gives a=2, and it avoids computing a value that would be thrown away.

Locking is the part that needs the most care. At present processState and processAction hold the lock around the whole merge, which is harmless while the merge only copies maps. A provider is the caller's code, though, and may be slow or may wait for another thread. If that other thread is itself waiting in a mutator for the same lock, both are stuck; the reentrancy of ReentrantLock helps only when a single thread takes the lock twice. So the lock has to be released before any provider runs.

For that reason the lock moves into mergedWith and covers just the copy of globalContext. This is enough for the guarantee in the header comment, because a batch is either wholly in the copy or wholly absent from it as long as the mutators take the same lock. Everything after the copy works on a local map that no other thread can reach. The two process methods then need no locking of their own. The header says that both of them run under the lock, so that sentence has to be corrected as well.

A provider may return null, meaning there is nothing to report now, and its key is then dropped from that one interaction. The registration stays in globalContext, so the next interaction asks again. Since the map being resolved is also being iterated, I remove through the iterator and replace through entry.setValue, which are both safe on a HashMap. If a provider throws, the exception reaches the caller of the process method. I prefer that to silently sending incomplete data, and the KDoc should say so.

For middleware with only fixed entries the result stays the same. The merge still begins with the same HashMap copy and the same copyEntries call, and the resolving pass finds no ProvidedValue to act on. Only the time for which the lock is held changes, and it gets shorter.

Tests should pin down that a provider returning "portrait" and then "landscape" yields those values in two successive states, and that actions behave likewise. They should check that an interaction's own entry wins without the provider being called, that null leaves the key out once but not for good, and that a later fixed value or a removal replaces the provider. One more test should have a provider wait for a second thread that stores a global value, and require that processing completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map of global entries and merges it into every state and action context. On a key
- * clash, the interaction's own entry overrides the global one. All mutators and both process
- * methods run under one ReentrantLock. Because of that, a merge never observes a partially applied
- * batch from addGlobalContext or removeKeys.
+ * clash, the interaction's own entry overrides the global one. All mutators, and the copy of the
+ * map that each merge starts from, run under one ReentrantLock. Because of that, a merge never
+ * observes a partially applied batch from addGlobalContext or removeKeys. Providers of computed
+ * values run after the lock is released.
  */
 package com.jalsalix.omnitureanalytics.implementation.middleware
 
@@ -17,6 +18,9 @@
  * Adds automatic global data to all Omniture interactions
  */
 public class OmnitureGlobalContextMiddleware(globalContext: Map<String, Any> = mapOf()) : Middleware {
+    /** Stands in the global context for a value that is computed for each interaction. */
+    private class ProvidedValue(val provider: () -> Serializable?)
+
     /**
      * Copied from the constructor argument, so later changes to the caller's map are not seen
      * here.
@@ -27,6 +31,21 @@
     private fun copyEntries(target: MutableMap<String, Any>, other: Map<String, Any>) {
         for (entry in other) {
             target[entry.key] = entry.value
+        }
+    }
+
+    /** Replaces each provider in [target] by its value, or drops the key if the value is null. */
+    private fun resolveProvided(target: MutableMap<String, Any>) {
+        val entries = target.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val provided = entry.value as? ProvidedValue ?: continue
+            val value = provided.provider()
+            if (value == null) {
+                entries.remove()
+            } else {
+                entry.setValue(value)
+            }
         }
     }
 
@@ -60,25 +79,36 @@
         globalContext[key] = value
     }
 
+    /**
+     * Add a value to the global context that is computed anew for every state and action
+     *
+     * The provider is not called when the interaction has its own entry for the key. An exception
+     * from the provider reaches the caller of the process method.
+     *
+     * @param key The key to correlate the value to
+     * @param provider Computes the value, or returns null to leave the key out of the interaction
+     */
+    public fun putGlobalProvider(key: String, provider: () -> Serializable?) = lock.withLock {
+        globalContext[key] = ProvidedValue(provider)
+    }
+
     private fun mergedWith(context: Map<String, Any>): Map<String, Any> {
         // Globals are copied first, then copyEntries overwrites them with the interaction's
-        // entries; for example, global {a=1} with context {a=2} gives a=2.
-        val newContext = HashMap<String, Any>(globalContext)
+        // entries; for example, global {a=1} with context {a=2} gives a=2. Providers that are
+        // left run outside the lock, as they may wait for a thread that needs it.
+        val newContext = lock.withLock { HashMap<String, Any>(globalContext) }
 
         copyEntries(newContext, context)
+        resolveProvided(newContext)
 
         return newContext.toMap()
     }
 
     override fun processState(state: Omniture.State): Omniture.State {
-        return lock.withLock {
-            Omniture.State(state.title, mergedWith(state.context))
-        }
+        return Omniture.State(state.title, mergedWith(state.context))
     }
 
     override fun processAction(action: Omniture.Action): Omniture.Action {
-        return lock.withLock {
-            Omniture.Action(action.name, mergedWith(action.context))
-        }
+        return Omniture.Action(action.name, mergedWith(action.context))
     }
 }
